When a sign-on setting is absent, its default always comes from the "lounge" preset, so a deployment built around another registered preset has to repeat each value as its own property. Let the system property "sso.preset" name the preset to use. Without it, or with a blank value, "lounge" must still apply. A name that is not registered should fail clearly, not sign on with the wrong defaults.

`defaultConfig` looks up `PresetRegistry.DEFAULTS.presets["lounge"]` with the name written into the lookup. Each setting then goes through the local `setting` function, which takes the system property if there is one, then the fallback it is given, then an empty string. The registry is keyed by name, so it is plainly meant to hold more than one preset, yet nothing outside the code can select another. Whoever needs a different one must override every value it would have supplied, and a forgotten one quietly comes from "lounge".

The natural place for the choice is another property under `PROPERTY_PREFIX`, read through the same `getPropertyOrNull` helper. A parameter on `defaultConfig` is the obvious alternative, but the home auth code task obtains its client from the shared `cache`, and the factory behind that calls the constructor with no arguments, so a parameter would never reach the client that matters. A property does, and it leaves every existing call as it is. I give the full property name and the default preset name their own constants, so the lookup, the error text and the comments agree.

The delicate case is a name the registry does not know. The present null-safe lookup would turn it into an empty map, and the settings would become empty strings that probably fail much later at the server. Falling back to "lounge" is worse, because the client would sign on with codes nobody asked for. So an explicit unknown name throws an `IllegalArgumentException` that carries the name and the property. An absent or blank property is no choice at all and keeps the present path, including the tolerant lookup should "lounge" itself be missing. I trim the value, since stray spaces around a property are an easy slip.

With `sso.preset` unset, both the present and the new lines look up "lounge". With it set to "cinema", assuming a preset of that name is registered, the present lines ignore it and still use "lounge", while the new ones use the parameters of "cinema". If "cinema" is not registered, the present lines again use "lounge" without a word, and the new ones throw. A value of " lounge " is trimmed and finds the same preset as before. Individual properties still win over whichever preset is chosen, because `setting` consults them first.

The comment on `defaultConfig` names "lounge" as the only source, so it has to change too. A test should pin down the unset, blank, registered and unknown cases, plus one where a single property overrides the chosen preset, and it should clear the properties afterwards. It is best to call `defaultConfig` directly there: the shared client probably keeps the config it was first built with, which also means the property has to be set before the first sign-on.

@@ -39,6 +39,12 @@
         /** Settings are read from the system properties "sso.<field>", e.g. "sso.openapiBaseURL". */
         const val PROPERTY_PREFIX = "sso."
 
+        /** Names the preset whose values stand in for absent settings. */
+        const val PRESET_PROPERTY = PROPERTY_PREFIX + "preset"
+
+        /** The preset used when [PRESET_PROPERTY] is absent or blank. */
+        private const val DEFAULT_PRESET = "lounge"
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val cache: Lazy<LantaVoSsoClient> = lazy(CacheSpec(2) as () -> LantaVoSsoClient)
@@ -57,12 +63,27 @@
         }
 
         /**
-         * Builds the config from the system properties; an absent one falls back to the "lounge"
-         * preset's value, or to "" where the preset has none.
+         * The preset chosen by [PRESET_PROPERTY], or [DEFAULT_PRESET] if none is. An unknown name is
+         * an error, as falling back would sign on with the values of a preset nobody asked for.
+         */
+        private fun presetName(): String {
+            val chosen = SsoConfig.Companion.getPropertyOrNull(PRESET_PROPERTY)?.trim()
+            if (chosen.isNullOrEmpty()) return DEFAULT_PRESET
+            require(PresetRegistry.DEFAULTS.presets[chosen] != null) {
+                "Unknown preset \"$chosen\" in system property $PRESET_PROPERTY"
+            }
+            return chosen
+        }
+
+        /**
+         * Builds the config from the system properties; an absent one falls back to the value of the
+         * preset named by [PRESET_PROPERTY] ("lounge" by default), or to "" where the preset has none.
+         *
+         * @throws IllegalArgumentException if [PRESET_PROPERTY] names an unknown preset
          */
         @JvmStatic
         fun defaultConfig(): SsoConfig {
-            val preset = PresetRegistry.DEFAULTS.presets["lounge"]?.defaultParams.orEmpty()
+            val preset = PresetRegistry.DEFAULTS.presets[presetName()]?.defaultParams.orEmpty()
             fun setting(name: String, fallback: String? = null) =
                 SsoConfig.Companion.getPropertyOrNull(PROPERTY_PREFIX + name) ?: fallback ?: ""
             return SsoConfig(
